When underwriting conditions are selected and the quote is a Med Supp or final expense plan, the detail screen shows nothing until the underwriting fetch finishes. There is no sign that anything is loading. A fetch that never answers leaves the quote hidden for as long as the screen is open, and a fetch that throws is not handled at all. The screen should show that it is loading, stop waiting after a reasonable time, and always show the quote in the end. When underwriting could not be loaded, it should say so.

Today onCreateView either calls quoteDetailActivityBuilder.render() straight away or, when UnderwritingSelectedItem.get() is not empty and the quote is a MedSuppTool or FinalExpenseLifeTool, starts GetUnderwritingTask and leaves rendering to the task's onPostExecute. In that second case the sections of the layout stay empty while the fetch runs. The user gets no spinner or message, so the screen looks broken.

The wait also has no limit. doInBackground calls controller.getCollection(mBundle) and then returns true. If that call blocks, onPostExecute never runs and render() is never called. The only thing that ends the task is onDestroyView, and that cancels it without rendering. A user who opens a quote while the network is bad can stay on an empty screen for good.

A fetch that throws is worse. The exception leaves doInBackground. On the platform's AsyncTask this surfaces as a RuntimeException on the worker thread, and that probably takes the process down. The comment above doInBackground says the quote renders even if the fetch brings nothing. That is true only when getCollection returns normally.

I want three things. First, a visible sign of loading for as long as the fetch runs. Second, a deadline after which the quote renders anyway. Third, a quote that renders after a failure too, with a short notice that underwriting may be missing. All three end the same way: stop the timer, take the spinner away, maybe add a notice, then render. So I put that in one private method, finishUnderwriting(String notice). onPostExecute and the timeout both call it. That keeps a single place that decides whether rendering is still allowed. The isAdded() check that sits in onPostExecute today moves there with its comment, so the timeout path is covered by the same check.

For the spinner I use a plain ProgressBar built with getContext(). Its default style is indeterminate, so it needs no resources. I insert it at index 0 of the main LinearLayout. I store that layout and the spinner in fields so finishUnderwriting can remove the spinner later. I chose the main layout over the underwriting section on purpose. The main layout is where the "noQuotesFound" title already goes, so it is certainly visible. The underwriting section's visibility is probably managed by the builder during render(). The notice goes in at index 0 of the same layout, before render() runs, so it sits at the top of the quote.

For the deadline I use an android.os.Handler created with the fragment on the main thread, a Runnable field, and postDelayed with a constant of 15000 ms. When the Runnable fires, it cancels the task with cancel(true), clears mUnderwritingTask, and calls finishUnderwriting with the timeout notice. cancel(true) is the right tool here. It interrupts the worker, and the platform then calls onCancelled rather than onPostExecute, so the late answer cannot call render() a second time. A second render would probably add every section twice. I also considered letting the late answer re-render, but the builder offers no way to clear what it drew, so a single render is the safe rule.

Ordering on the main thread makes the race harmless. If onPostExecute runs first, finishUnderwriting removes the pending timeout callback before anything else, so the Runnable never fires. If the Runnable runs first, the task is cancelled and its result is routed to onCancelled, which only clears the field. Both callbacks run on the main thread, so they cannot interleave.

doInBackground now wraps getCollection in a try block that catches RuntimeException. On a catch it logs a warning with the plan name from mBundle, following the file's existing Log.w style, and returns false. onPostExecute passes no notice when success is true and the failure notice when it is false. I catch only RuntimeException because getCollection is called today without any try block, so it declares no checked exceptions. An interrupt from cancel(true) that surfaces as a runtime exception also lands in this catch. Its false result is then ignored, since a cancelled task never reaches onPostExecute.

onDestroyView has to tear down the new pieces as well. It removes the pending timeout callback, cancels the task as before, and clears the spinner and layout fields. Without removing the callback, the Runnable could fire after the view is gone and cancel nothing, but it would still try to render. finishUnderwriting also returns early when the stored layout is null. That covers the case where it is reached after teardown, even though the removed callback and the cancelled task should prevent it. When the fragment is detached, the spinner is still removed before the isAdded() check, so no dangling view is left in the old hierarchy.

Two cases show the difference. Take a MedSuppTool quote with one selected condition while getCollection blocks indefinitely. Today the layout stays empty until the user leaves. With the change, a spinner shows at the top at once. At 15000 ms the spinner goes away, "Underwriting took too long to load, so this quote is shown without it." appears at the top, and render() fills the sections from whatever underwriting is already stored. Now suppose getCollection throws an IllegalStateException. Today doInBackground fails and the app probably crashes. With the change, doInBackground returns false, a warning is logged, and the quote renders under "Underwriting could not be loaded, so this quote is shown without it."

Quotes with no selected conditions are unchanged: they take the else branch, render at once, and create no spinner or timer. The noQuotesFound path returns before any of this. Neither caller of the fragment changes, since both only construct it. The header comment, the field comment on quoteDetailActivityBuilder, the task's class comment, the doInBackground comment and the onCancelled comment all describe rendering and cancellation, so I update each to match.

Underwriting that a timed-out or failed fetch half-wrote may already be in the store. render() probably shows what is there, which is why the notice says underwriting "may be" missing rather than promising it is absent. The notice texts are hard-coded because a string resource would need a file outside this one. They can move to resources later.

A test should pin down several things. A fetch that blocks past the timeout must lead to exactly one render, with the notice at index 0 and no spinner left. A fetch that throws must render once with the failure notice. A fetch that succeeds must render once with neither notice nor spinner. Destroying the view mid-fetch must not render at all, even after the timeout period has passed.

@@ -3,20 +3,24 @@
  * the quote model from the tool's QuoteDetailActivityBuilder, reads the quote and the zip's
  * MelissaData, builds the tool's builder over the layout's sections and reports a screen view.
  * When underwriting conditions are chosen and the quote is Med Supp or final expense, rendering
- * waits for GetUnderwritingTask to fetch that underwriting; otherwise the quote renders at once.
+ * waits for GetUnderwritingTask to fetch that underwriting, with a spinner at the top of the layout;
+ * otherwise the quote renders at once. The wait ends after a timeout, and a fetch that fails or
+ * times out still renders the quote, with a notice that underwriting may be missing.
  * The fragment and the task share mUnderwritingTask, so the task can be cancelled when the view is
- * destroyed.
+ * destroyed or the timeout fires.
  */
 package com.sydalin.csgmarketadvisor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.sydalin.csgmarketadvisor.controllers.underwriting.CSGUnderwritingControllerBase;
 import com.sydalin.csgmarketadvisor.controllers.underwriting.FinalExpenseLifeToolUnderwritingController;
@@ -51,11 +55,40 @@
     private E quote;
     private MelissaData melissaData;
     /**
-     * Set in onCreateView. Either onCreateView or the task's onPostExecute renders through it.
+     * Set in onCreateView. Either onCreateView or finishUnderwriting renders through it.
      */
     private QuoteDetailActivityBuilder quoteDetailActivityBuilder;
     // GetUnderwriting task to run/update in background
     private GetUnderwritingTask mUnderwritingTask = null;
+
+    /**
+     * How long rendering waits for the underwriting fetch before the quote is shown without it.
+     */
+    private static final long UNDERWRITING_TIMEOUT_MS = 15000;
+    private static final String UNDERWRITING_FAILED_NOTICE = "Underwriting could not be loaded, so this quote is shown without it.";
+    private static final String UNDERWRITING_TIMEOUT_NOTICE = "Underwriting took too long to load, so this quote is shown without it.";
+
+    /**
+     * The main layout and the spinner shown in it while the underwriting fetch runs. Both are set
+     * only when the task is started, and cleared when the view is destroyed.
+     */
+    private LinearLayout mQuoteLinearLayout;
+    private ProgressBar mUnderwritingProgress;
+
+    // Created on the UI thread with the fragment, so the timeout runs there too.
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mUnderwritingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The late answer is no longer waited for. Cancelling routes the task to onCancelled,
+            // so it cannot render a second time.
+            if (mUnderwritingTask != null) {
+                mUnderwritingTask.cancel(true);
+                mUnderwritingTask = null;
+            }
+            finishUnderwriting(UNDERWRITING_TIMEOUT_NOTICE);
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -111,6 +144,13 @@
                 // The task's constructor reads quote and melissaData, so it must be created after
                 // both are set.
                 mUnderwritingTask = new GetUnderwritingTask();
+                // Until the fetch ends the sections are empty, so a spinner at the top of the
+                // layout shows that the quote is on its way.
+                mQuoteLinearLayout = linearLayout;
+                mUnderwritingProgress = new ProgressBar(getContext());
+                mQuoteLinearLayout.addView(mUnderwritingProgress, 0);
+                // A fetch that never answers must not keep the quote hidden for good.
+                mTimeoutHandler.postDelayed(mUnderwritingTimeout, UNDERWRITING_TIMEOUT_MS);
                 mUnderwritingTask.execute((Void) null);
             } else {
                 quoteDetailActivityBuilder.render();
@@ -129,15 +169,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout is dropped first, so it cannot fire and render after the view is gone.
+        mTimeoutHandler.removeCallbacks(mUnderwritingTimeout);
         // Cancelling makes onCancelled run instead of onPostExecute, so render is not called after
         // the view is gone.
         if (mUnderwritingTask != null) {
             mUnderwritingTask.cancel(true);
         }
-    }
-
-    /**
-     * Fetches the underwriting of the quote's plan and company, then renders the quote.
+        mUnderwritingProgress = null;
+        mQuoteLinearLayout = null;
+    }
+
+    /**
+     * Ends the wait for underwriting: stops the timeout, takes the spinner away and renders the
+     * quote. A non-null notice is put at the top of the layout to say why underwriting may be
+     * missing. Called once, either from the task's onPostExecute or from the timeout.
+     */
+    private void finishUnderwriting(String notice) {
+        mTimeoutHandler.removeCallbacks(mUnderwritingTimeout);
+        // The view was destroyed, so there is nothing left to render into.
+        if (mQuoteLinearLayout == null) {
+            return;
+        }
+        if (mUnderwritingProgress != null) {
+            mQuoteLinearLayout.removeView(mUnderwritingProgress);
+            mUnderwritingProgress = null;
+        }
+        // The fragment may have been detached while the fetch ran. Rendering then would have
+        // no context, so it is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        if (notice != null) {
+            mQuoteLinearLayout.addView(ItemBuilder.titleTextViewLinearLayout(getContext(), notice), 0);
+        }
+        quoteDetailActivityBuilder.render();
+    }
+
+    /**
+     * Fetches the underwriting of the quote's plan and company, then renders the quote. A fetch
+     * that throws still renders the quote, with a notice that underwriting could not be loaded.
      */
     public class GetUnderwritingTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -180,15 +251,22 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Whatever getCollection returns is dropped and the result is always true, so the
-            // quote renders even if the fetch brings nothing.
-            controller.getCollection(mBundle);
-            return true;
+            // Whatever getCollection returns is dropped, so the quote renders even if the fetch
+            // brings nothing. A fetch that throws is reported as a failure instead of ending the
+            // task with the exception.
+            try {
+                controller.getCollection(mBundle);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(QuoteDetailFragment.class.toString(), "Underwriting fetch failed for \"" + mBundle.getString("plan_name") + "\"", e);
+                return false;
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // The field is cleared so onDestroyView does not try to cancel a task that has already
+            // Cancelled by onDestroyView or by the timeout; neither wants a render from here. The
+            // field is cleared so onDestroyView does not try to cancel a task that has already
             // ended.
             mUnderwritingTask = null;
         }
@@ -196,11 +274,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             mUnderwritingTask = null;
-            // The fragment may have been detached while the fetch ran. Rendering then would have
-            // no context, so it is skipped.
-            if (isAdded()) {
-                quoteDetailActivityBuilder.render();
-            }
+            // finishUnderwriting skips rendering when the fragment was detached during the fetch.
+            finishUnderwriting(success ? null : UNDERWRITING_FAILED_NOTICE);
         }
     }
 }
